Scripts that want to report several metrics at once, for example one record per item rendered on a page, have to call sendCatLog once per record. Each call is its own bridge round trip and its own callback. A failure part way through leaves some records sent and others not. I want a batch call, sendCatLogs, that takes a list of records shaped like the single-record arguments. It should check every record first and then send all of them or none. The rules for tags and values, and the mini app stamping, must match sendCatLog exactly.

Today sendCatLog builds one MCMetricsData record. It stamps the record with the current mini app's biz, id and version from getMiniAppEvn, then validates the optional tags and values maps from params. It sends the record only if every entry passed, and any bad entry ends the call with a parameter error before data.send runs. That all-or-nothing rule is the useful property here, but it only holds for a single record. A script with ten records has to make ten invoke calls and handle ten callbacks. If the fourth call has a bad tag, the first three records are already sent and the rest are not. The caller has no way to express "these belong together".

The method key sendCatLogs is not in the switch, so it currently falls to default. That default calls ErrorCodeMsg.notExistFunctionCallBack and writes a code log with a Throwable whose message is "MethodKey:sendCatLogs". Adding a case for it is the only change to invoke. Every existing key keeps its handler, and unknown keys still reach default.

The main design question is where the validation rules for tags and values live. They sit inline in sendCatLog, nested inside the checks that read them out of an IModuleMethodArgumentMap through getType and getMap. A batch record arrives differently. It is an element of a list inside params, so the natural way to reach it is params.toMap(), which the file already uses on options, tags and values. After toMap, a record is a plain Java map, and its tags and values are probably nested plain maps as well, since the existing code already relies on toMap producing List values for the values entries. So I will lift the per-entry loops out into two private helpers, addCatTags and addCatValues. Both take the record being filled and a Map<String, Object> and return whether every entry was acceptable. sendCatLog will keep its own getType checks on the outer tags and values keys and hand the converted map to the helpers. sendCatLogs will call the same helpers on the nested maps. That way the rules stay defined in one place and the two calls cannot drift apart.

The alternative the code suggests is to copy the two loops into the batch method. That doubles the most intricate part of the file. The next person who relaxes, say, the string-only rule for tag values would have to remember both copies. Another option is to call sendCatLog repeatedly from the batch handler, but that is wrong for two reasons. It would fire the callback once per record, and it would send earlier records before later ones are checked, which is exactly the partial delivery this feature is meant to avoid.

The helpers preserve the current semantics exactly. addCatTags returns true for a null or empty map, just as the present code skips the loop when mapTags is null or has size zero. For each key it requires a non-empty key and a String value. Otherwise it returns false and the caller issues paramsErrorCallBack and returns. addCatValues keeps the try/catch around the walk, so an exception still becomes a parameter error instead of escaping invoke. It also keeps the instanceof List check per entry, the instanceof Number check per element and the floatValue conversion. Tags or values already added to a record before a failure are harmless, because that record is never sent. The existing comments explain this, and I keep them next to the error branches in sendCatLog.

The mini app stamping also moves into a small helper, obtainCatData, which takes the MiniAppEnviroment. sendCatLog calls it with getMiniAppEvn() at the same point as before, so the record is still stamped before any argument is checked. For the batch I fetch the environment once and stamp every record from it, so all records in one call carry the same biz, id and version.

sendCatLogs itself reads "logs" from params. It requires params to be non-null and to have the key. It then takes params.toMap().get("logs") and requires a List with at least one element. A missing key, a non-list or an empty list is a parameter error. I treat an empty list as an error, not a no-op success, because sending nothing is almost certainly a caller mistake, and the single call has no equivalent "nothing to send" case. Each element must be a Map, otherwise the whole call fails. Within a record, "tags" and "values" are optional. If the key is present, its value must be a Map, mirroring the getType Map checks in sendCatLog, where a present key with a non-map value is rejected. Using containsKey rather than a null check keeps that parallel: an explicit null under "tags" is rejected in the batch, just as a non-map type is rejected in the single call.

Atomicity comes from two phases. The first loop builds and validates every record into a local list and returns at the first failure without sending anything. The second loop calls send on each record in the order given, and one success callback follows. The first loop is wrapped in a try/catch on Exception that maps to a parameter error. The nested maps come from a cast of toMap output, and if their keys were ever not strings, iterating them could throw a ClassCastException. The single call never touches nested data that deep through unchecked casts, so this guard is specific to the batch path. The unchecked casts to Map<String, Object> need a SuppressWarnings on the batch method. That is in keeping with the raw List the file already uses.

Here is one example. Suppose logs is [{"tags":{"page":"home"},"values":{"cost":[12, 3.5]}}, {"tags":{"count":3}}]. Today, invoking sendCatLogs hits default, fails as a non-existent function and writes a code log. With the new handler, the first record is built with tag page=home and values cost -> [12.0, 3.5]. The second record fails in addCatTags because 3 is not a String. The call ends with a parameter error and neither record is sent. Under the old approach of calling sendCatLog twice, the first record would already have been delivered.

A second example: logs is [{"values":{"cost":[12]}}, {}]. Both records pass. The first carries cost -> [12.0], and the second carries only the mini app fields, just as sendCatLog with no tags and no values sends a bare stamped record. Both are sent in order, followed by one defSuccessCallBack.

Some things stay unchanged. The arguments and callbacks of logan, sendBabelLog and sendSnifferLog are untouched. The error code and the order of checks in sendCatLog stay the same, and so does the default branch of invoke. The header comment says the class exposes four logging calls and lists where each one writes. I update it to five and describe sendCatLogs, so that it stays true.

Tests should cover several cases. sendCatLog should behave identically before and after: a good tags map is sent, a numeric tag value fails, a string inside a values list fails, and empty params send a bare record. For sendCatLogs, a missing logs key, a non-list, an empty list and a non-map element each give a parameter error with no send. A bad tag or value in the last record must prevent earlier records from being sent. A present but non-map tags or values entry must fail. A fully valid batch must send every record in list order with exactly one success callback. It is also worth checking that every record in a batch carries the same mini app stamp.

@@ -1,11 +1,11 @@
 /*
- * Exposes four logging calls to script callers through invoke, which picks a handler by method key
+ * Exposes five logging calls to script callers through invoke, which picks a handler by method key
  * and reports unknown keys both to the callback and to MCLog.codeLog. Each handler first checks
  * its arguments and then makes a single callback. That callback is a parameter error at the first
  * bad value, or success after handing the data on. logan writes to MCLog, sendBabelLog to Babel,
- * sendCatLog to an MCMetricsData record stamped with the current mini app, and sendSnifferLog to
- * Sniffer. The class holds no fields, so nothing is shared between calls and handlers may run in
- * any order.
+ * sendCatLog to an MCMetricsData record stamped with the current mini app, sendCatLogs to a batch
+ * of such records that is sent only when every record is valid, and sendSnifferLog to Sniffer.
+ * The class holds no fields, so nothing is shared between calls and handlers may run in any order.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -55,6 +55,9 @@
             case "sendCatLog":
                 sendCatLog(params, resultCallback);
                 break;
+            case "sendCatLogs":
+                sendCatLogs(params, resultCallback);
+                break;
             case "sendSnifferLog":
                 sendSnifferLog(params, resultCallback);
                 break;
@@ -133,9 +136,7 @@
     private void sendCatLog(IModuleMethodArgumentMap params, IModuleResultCallback resultCallback) {
         // The record is stamped with the current mini app's biz, id and version before any
         // argument is checked, so those fields come from the environment, not from params.
-        MiniAppEnviroment miniAppEnviroment = getMiniAppEvn();
-        MCMetricsData data = MCMetricsData.obtain().setMiniAppKey(miniAppEnviroment.getBiz(), miniAppEnviroment.getMiniAppId()).
-                setMiniAppVersion(miniAppEnviroment.getMiniAppVersion());
+        MCMetricsData data = obtainCatData(getMiniAppEvn());
 
         // tags is optional; when present it must be a map with non-empty keys and string values,
         // e.g. {"page":"home"} is added while {"count":3} fails the whole call.
@@ -145,20 +146,11 @@
                 return;
             }
             IModuleMethodArgumentMap jsTagsMap = params.getMap("tags");
-            if (jsTagsMap != null) {
-                Map<String, Object> mapTags = jsTagsMap.toMap();
-                if (mapTags != null && mapTags.size() > 0) {
-                    for (String key : mapTags.keySet()) {
-                        if (!TextUtils.isEmpty(key) && mapTags.get(key) instanceof String) {
-                            data.addTag(key, (String) mapTags.get(key));
-                        } else {
-                            // A bad entry returns at once, so tags already added are never sent
-                            // because data.send below is skipped.
-                            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-                            return;
-                        }
-                    }
-                }
+            if (jsTagsMap != null && !addCatTags(data, jsTagsMap.toMap())) {
+                // A bad entry returns at once, so tags already added are never sent
+                // because data.send below is skipped.
+                ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+                return;
             }
         }
         // values is optional; each entry must map a non-empty key to a list of numbers, which are
@@ -169,45 +161,123 @@
                 return;
             }
             IModuleMethodArgumentMap jsValuesMap = params.getMap("values");
-            if (jsValuesMap != null) {
-                Map<String, Object> mapValues = jsValuesMap.toMap();
-                if (mapValues != null && mapValues.size() > 0) {
-                    try {
-                        Set<String> setValues = mapValues.keySet();
-                        for (String key : setValues) {
-                            if (!TextUtils.isEmpty(key) && mapValues.get(key) instanceof List) {
-                                List oneList = (List) mapValues.get(key);
-                                List<Float> floatList = new ArrayList<>();
-                                for (Object o : oneList) {
-                                    if (o instanceof Number) {
-                                        floatList.add(((Number) o).floatValue());
-                                    } else {
-                                        // A single non-number element, such as a string inside the
-                                        // list, rejects the whole call.
-                                        ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-                                        return;
-                                    }
-                                }
-                                data.addValues(key, floatList);
-                            } else {
-                                ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception raised while walking the values becomes a parameter error
-                        // rather than escaping invoke.
+            if (jsValuesMap != null && !addCatValues(data, jsValuesMap.toMap())) {
+                // A non-list entry, a single non-number element such as a string inside a list,
+                // or any exception raised while walking the values rejects the whole call.
+                ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+                return;
+            }
+        }
+
+        // Reached only when every supplied tag and value passed; if tags and values are absent or
+        // empty, the record is still sent with only the mini app fields.
+        data.send();
+        ErrorCodeMsg.defSuccessCallBack(resultCallback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendCatLogs(IModuleMethodArgumentMap params, IModuleResultCallback resultCallback) {
+        // logs is required and must be a non-empty list whose every element is a map shaped like
+        // the arguments of sendCatLog, e.g. [{"tags":{"page":"home"}}, {"values":{"cost":[12]}}].
+        Map<String, Object> mapParams = (params != null && params.hasKey("logs")) ? params.toMap() : null;
+        Object logs = mapParams == null ? null : mapParams.get("logs");
+        if (!(logs instanceof List) || ((List) logs).isEmpty()) {
+            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+            return;
+        }
+
+        // Every record is stamped with the same mini app and checked by the same rules as
+        // sendCatLog; nothing is sent until all of them have passed.
+        MiniAppEnviroment miniAppEnviroment = getMiniAppEvn();
+        List<MCMetricsData> records = new ArrayList<>();
+        try {
+            for (Object item : (List) logs) {
+                if (!(item instanceof Map)) {
+                    ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+                    return;
+                }
+                Map<String, Object> record = (Map<String, Object>) item;
+                MCMetricsData data = obtainCatData(miniAppEnviroment);
+
+                // tags and values are optional per record, but when present they must be maps.
+                if (record.containsKey("tags")) {
+                    Object tags = record.get("tags");
+                    if (!(tags instanceof Map) || !addCatTags(data, (Map<String, Object>) tags)) {
                         ErrorCodeMsg.paramsErrorCallBack(resultCallback);
                         return;
                     }
                 }
-            }
-        }
-
-        // Reached only when every supplied tag and value passed; if tags and values are absent or
-        // empty, the record is still sent with only the mini app fields.
-        data.send();
+                if (record.containsKey("values")) {
+                    Object values = record.get("values");
+                    if (!(values instanceof Map) || !addCatValues(data, (Map<String, Object>) values)) {
+                        ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+                        return;
+                    }
+                }
+                records.add(data);
+            }
+        } catch (Exception e) {
+            // Malformed nested data becomes a parameter error rather than escaping invoke.
+            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+            return;
+        }
+
+        // Reached only when every record passed; records are sent in the order given.
+        for (MCMetricsData data : records) {
+            data.send();
+        }
         ErrorCodeMsg.defSuccessCallBack(resultCallback);
+    }
+
+    private MCMetricsData obtainCatData(MiniAppEnviroment miniAppEnviroment) {
+        return MCMetricsData.obtain().setMiniAppKey(miniAppEnviroment.getBiz(), miniAppEnviroment.getMiniAppId()).
+                setMiniAppVersion(miniAppEnviroment.getMiniAppVersion());
+    }
+
+    // Adds each tag to data; returns false at the first entry with an empty key or a non-string
+    // value. A null or empty map is accepted and adds nothing.
+    private boolean addCatTags(MCMetricsData data, Map<String, Object> mapTags) {
+        if (mapTags == null || mapTags.size() == 0) {
+            return true;
+        }
+        for (String key : mapTags.keySet()) {
+            if (!TextUtils.isEmpty(key) && mapTags.get(key) instanceof String) {
+                data.addTag(key, (String) mapTags.get(key));
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds each list of numbers to data as floats; returns false at the first entry with an empty
+    // key, a non-list value or a non-number element, and for any exception raised on the way.
+    private boolean addCatValues(MCMetricsData data, Map<String, Object> mapValues) {
+        if (mapValues == null || mapValues.size() == 0) {
+            return true;
+        }
+        try {
+            Set<String> setValues = mapValues.keySet();
+            for (String key : setValues) {
+                if (!TextUtils.isEmpty(key) && mapValues.get(key) instanceof List) {
+                    List oneList = (List) mapValues.get(key);
+                    List<Float> floatList = new ArrayList<>();
+                    for (Object o : oneList) {
+                        if (o instanceof Number) {
+                            floatList.add(((Number) o).floatValue());
+                        } else {
+                            return false;
+                        }
+                    }
+                    data.addValues(key, floatList);
+                } else {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     private void sendSnifferLog(IModuleMethodArgumentMap params, IModuleResultCallback resultCallback) {
